The records screen always opens on its first tab, so a caller that wants to land directly on the second list (expenditure rather than income) cannot. There is no way to choose the starting tab. The tab labels' bold text and markers are also only restyled after a page change, so at launch they show whatever the layout sets, not the shown page. Callers should be able to pass an optional starting page with the launching intent. The screen should open on it, with its label styled as selected and that page told it is selected. Launches without the option, or after recreation, should behave as today.

Right now onCreate reads the integer "type" extra, inflates the layout, sets the title and builds the two pages. initView gives the adapter to the pager, turns on scrolling and attaches a page change listener. The listener tells fragments.get(position) it is selected, tells fragments.get(1 - position) it is not, and calls updateTabStyle(position). Tapping a tab label only calls setCurrentItem with 0 or 1. Nothing ever sets the pager's starting item, so it always opens on position 0.

That has two effects. First, no caller can open the screen on the second tab. The type extra chooses between transfer and exchange records, but inside each type the user always lands on the income list, even when the user came to look at expenditure. Second, updateTabStyle only runs from the listener. At launch the bold text and the visibility of itemTag1 and itemTag2 come from the layout file. Whether they match the shown page depends on the layout, not on this code.

I want an optional page extra next to the type extra. I will name both keys as public constants so callers stop repeating bare strings. EXTRA_TYPE keeps the exact value "type", so the launch in the activity test that puts "type" with 1, and MyAccountActivity sending 1 or 2, both still work unchanged. EXTRA_PAGE is new and optional. Callers that do not send it get page 0, which is today's behaviour.

The value has to be cleaned before use. The pager holds exactly two pages, and the listener finds the other page as 1 - position. A page of 5 or -1 passed to setCurrentItem would be clamped by the pager, but my own calls to updateTabStyle and to the fragments would use the raw number. fragments.get(1 - 5) would throw. So a small reader method returns the extra only when it is 0 or 1 and returns 0 for anything else. A missing extra also gives 0, because 0 is the default passed to getIntExtra.

Ordering inside initView matters. If I call setCurrentItem after the listener is attached, the pager fires onPageSelected at once. That happens while it is still before its first layout, so the fragments have probably not been added to the fragment manager yet. Telling a fragment it is selected before its view exists is the kind of call that could touch null views. So I set the current item right after setAdapter and before addOnPageChangeListener. With no listener yet, nothing is dispatched. The pager just records the starting item and lays out there.

The fragments still need to hear about the starting page when it is not the first. Today the first page is never told it is selected at launch. I do not want to change that case, because ConchDetailFragment probably loads its first list on its own, and an extra onPageSelected could load twice. So when the starting page is 0, no fragment call is made at launch, exactly as now. When it is 1, I post the notification on the pager. A runnable posted before the view is attached waits until attachment and then runs on the next loop turn, so the pager has probably laid out and added both pages by then. The runnable returns early if the activity is finishing or destroyed, so a screen closed in the meantime does not reach into dead fragments.

To avoid duplicating the two fragment calls, I split the listener body. dispatchPageSelection(position) tells the fragments and restyles the tabs, and the listener now only calls it. The fragment part alone lives in notifyPages, which the posted runnable uses, because the tab style at launch is applied directly. The original comment about loading the matching fragment moves with the two calls into notifyPages.

The tab style at launch is applied with a plain updateTabStyle(initialPage) call in initView, right after the tab click listeners are set. For page 0 this sets itemText1 bold with itemTag1 visible, and itemText2 plain with itemTag2 gone. For page 1 it is the reverse. This makes the labels correct from the first frame, whatever the layout's defaults are. Because initialPage is always 0 or 1, the else branch in updateTabStyle that clears both tabs is never reached from here. I update that method's comment to say it now also runs once at launch.

Recreation needs care. ViewPager saves its own current item in its saved state and probably restores it through onRestoreInstanceState after onCreate. Setting the item then goes through the normal path with the listener attached, so dispatchPageSelection runs for the restored page. If I also applied the intent's page on recreation, a user who opened on page 1 and then swiped to 0 before rotating would get a runnable telling page 1 it is selected while page 0 is shown. So the reader returns 0 whenever savedInstanceState is not null. On recreation the screen then starts as it does today and the pager's own restore decides the page.

Pre-existing issue, not addressed: the adapter may hand back fragments restored by the fragment manager rather than the fresh instances in the fragments list. That affects the existing listener equally and is outside this task. It probably still has to be checked in PageFragmentAdapter.

Why not just call setCurrentItem and let the listener do everything? As explained, that dispatches before the pages exist. It would also tell page 0 it is selected, or not, in a way it never was before. Why not set the starting item inside onFirstTabClick-style handlers, or with a delayed setCurrentItem? That would visibly scroll from page 0 to page 1 after the screen appears, which looks like a glitch. Setting the item before layout avoids any animation.

Some examples. With type 1 and no page extra, today the title reads 环球贝划转记录, position 0 is shown, and the labels keep the layout's styling. After the change, the title and page are the same, no fragment call happens at launch, and updateTabStyle(0) makes 划转收入 bold with its marker shown. With type 2 and page 1, today the extra is ignored and the user lands on 转换收入. After the change the pager opens directly on 转换支出, that label is bold with itemTag2 visible, and once the pager is attached the second page hears onPageSelected and the first hears onPageUnselected. With page 7 the reader falls back to 0, so the result matches a launch without the extra.

The type extra, the title texts, the tab click handlers, and the 1 - position logic all keep their values and order. onCreate still reads the extras before initTitle and initView, and its comment now covers both values. A test should pin down several things: launching with type 1 and page 1 shows item 1, makes itemTag2 visible and hides itemTag1; launching with no page, or an out-of-range page, shows item 0 with itemTag1 visible; and recreating the activity does not re-apply the intent's page over the restored one.

@@ -34,6 +34,17 @@
 @Route(path = "/user/recordActivity")
 public class RecordActivity extends BaseActivity<UserViewModel> {
 
+    /**
+     * Intent extra holding the record type. MyAccountActivity sends 1 for transfer records and 2
+     * for exchange records.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra holding the page to open on: 0 for the first tab, 1 for the second.
+     * Any other value, or a missing extra, opens the first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private ActivityRecordBinding binding;
     /**
      * Holds exactly two pages. The page listener relies on this, since it finds the other page as
@@ -41,10 +52,15 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Read from the intent extra "type", defaulting to 0. MyAccountActivity sends 1 for transfer
-     * records and 2 for exchange records.
+     * Read from the intent extra {@link #EXTRA_TYPE}, defaulting to 0. MyAccountActivity sends 1
+     * for transfer records and 2 for exchange records.
      */
     private int recordType;
+    /**
+     * Page shown when the screen opens, read from {@link #EXTRA_PAGE}. Always 0 or 1, and 0 when
+     * the activity is being recreated, since the pager then restores its own page.
+     */
+    private int initialPage;
 
     private void initView() {
         // recordType must already be read here, because both pages take it when they are
@@ -55,14 +71,14 @@
         PageFragmentAdapter adapter = new PageFragmentAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setScanScroll(true);
+        // Set before the listener is attached, so no page is told it is selected before the
+        // pager has added it.
+        binding.viewPager.setCurrentItem(initialPage, false);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                //注意便签 加载对应的fragment
-                ((OnFragmentPagerSelect) fragments.get(position)).onPageSelected();
-                ((OnFragmentPagerSelect) fragments.get(1 - position)).onPageUnselected();
-                updateTabStyle(position);
+                dispatchPageSelection(position);
             }
 
             @Override
@@ -78,6 +94,53 @@
 
         binding.tabItem1Layout.setOnClickListener(this::onFirstTabClick);
         binding.tabItem2Layout.setOnClickListener(this::onSecondTabClick);
+
+        // The labels are styled for the starting page straight away instead of relying on the
+        // layout's defaults.
+        updateTabStyle(initialPage);
+        if (initialPage != 0) {
+            // The first page is never told it is selected at launch. Any other starting page is
+            // told once the pager is attached and has added its pages.
+            binding.viewPager.post(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                notifyPages(initialPage);
+            });
+        }
+    }
+
+    /**
+     * Tells the pages which one is shown and restyles the tab labels to match.
+     */
+    private void dispatchPageSelection(int position) {
+        notifyPages(position);
+        updateTabStyle(position);
+    }
+
+    /**
+     * Tells the page at position that it is selected and the other page that it is not.
+     */
+    private void notifyPages(int position) {
+        //注意便签 加载对应的fragment
+        ((OnFragmentPagerSelect) fragments.get(position)).onPageSelected();
+        ((OnFragmentPagerSelect) fragments.get(1 - position)).onPageUnselected();
+    }
+
+    /**
+     * Reads the starting page from the intent. Only 0 and 1 name a page; anything else falls back
+     * to the first page so the pager, the tab labels and the pages never disagree. On recreation
+     * the pager restores its own page, so the intent is not applied again.
+     */
+    private int readInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page > 1) {
+            return 0;
+        }
+        return page;
     }
 
     private void onFirstTabClick(View view){
@@ -116,7 +179,8 @@
     /**
      * The selected tab gets bold text and a visible marker, and the other gets plain text with its
      * marker hidden. Any position other than 0 or 1 clears both. invalidate is called because
-     * changing the paint alone does not redraw the label.
+     * changing the paint alone does not redraw the label. It also runs once at launch for the
+     * starting page.
      */
     private void updateTabStyle(int position) {
         if (position == 0) {
@@ -154,8 +218,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before the title and pages are built, since both depend on it.
-        recordType = getIntent().getIntExtra("type",0);
+        // Read before the title and pages are built, since both depend on them.
+        recordType = getIntent().getIntExtra(EXTRA_TYPE,0);
+        initialPage = readInitialPage(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_record);
         initTitle();
